When someone taps the clear button on the debug-tools panel, the settings are wiped and the process ends one second later. During that second the panel stays fully usable. A dialog can still be opened and can store new values after the wipe, and a second tap repeats the toast and the wipe. Clearing should be final: once it starts, open tool dialogs close, the panel's buttons look and act disabled, and the wipe runs only once. This must also hold if the screen is rotated or reopened before the process ends. The toast and the one-second delay stay.

The clear listener does three things in a row: it shows the toast, calls `viewModel.clearAll()`, and posts a call to `exitProcess(0)` with a delay of `1000L`. The comment there says why the process has to end: the cleared settings take effect on restart. Nothing in the listener records that an exit is due, so for one second the activity behaves as if nothing had happened. That second is the weak spot, because the wipe is only worth something if nothing writes settings after it.

`showDialog` makes this concrete. It calls `fragment.show(supportFragmentManager, tag)` without any condition, so a tool dialog opens just as well after the wipe as before it. These dialogs are the debug tools themselves, so at least some of them probably store settings when the user confirms. I still have to check which ones write, and when. If one of them does so after the wipe, that value would still be there at the next start, although the toast has already announced the clearing.

Take a tap on the clear button at 0 ms and a tap on the button for `DToolsSmartApiTestFragment` at 400 ms. At present the wipe runs at 0 ms, the dialog opens at about 400 ms, and the user has roughly 600 ms with a live dialog before the process ends. With the new code the second tap opens nothing, because the button is disabled and `showDialog` returns early. The process still ends at about 1000 ms.

A second tap on the clear button shows the other half of the problem. With taps at 0 ms and 300 ms, the present listener shows the toast twice, calls `clearAll()` twice and posts two exits, due at about 1000 ms and 1300 ms. The first exit ends the process, so the second one never matters, but the repeated wipe and toast are noise. With the new check at the top of the listener, the tap at 300 ms returns immediately, and there is one toast, one wipe and one exit.

The state I need is a single boolean, and the question is where it lives. An instance field in the activity is the obvious place, but a rotation creates a new activity instance and the field would be false again, while the posted exit is still waiting on the main looper. The exit belongs to the process, so `exitPending` goes into the companion object. It never needs a reset, because the process ends and a new one starts with `false`. Clicks, lifecycle callbacks and `showDialog` all run on the main thread, so the flag needs no synchronisation.

The view model would also survive a rotation, since it is scoped to the activity. However, if the user leaves the panel and opens it again within the second, a new view model is created and the information is lost. It would also mean changing another class for something that only this panel cares about. Cutting the delay to zero is no answer either: the toast would probably not be readable, and the one-second delay is supposed to stay.

Disabling the buttons gives the visible feedback, but it is not sufficient on its own. Android posts the click of a touched view to the message queue, so a click on one button can already be waiting when the clear listener disables everything, for example when two fingers lift almost together. A click made through `performClick()` still reaches its listener after `isEnabled` has become false. For that reason I check `exitPending` in `showDialog` and in the clear listener as well, and treat the disabled buttons as the part that the user sees.

A dialog may also already be on its way when the clearing starts. `show` only schedules a transaction, so a tool button and the clear button tapped in quick succession can leave a dialog pending. `lockPanel` therefore runs the pending transactions first, dismisses every `DialogFragment` in `supportFragmentManager`, and runs the pending transactions again so that the removals are complete when it returns. I use `dismissAllowingStateLoss`, because losing the state of a dialog is harmless when the process is about to end, whereas an exception at this point would not be.

The order inside the clear listener matters. `lockPanel()` runs before `viewModel.clearAll()`, so that anything a dialog stores synchronously while it closes is wiped together with the rest. The other way round, closing a dialog could itself put a value back. A dialog that writes from a background thread could still be late. I do not expect that here, but it is worth checking in the fragments.

A recreated activity inflates new views, and these start out enabled and fully opaque. I reapply the lock in `onResume` rather than in `onCreate`, because `onResume` also runs for an older instance of the panel that comes back to the front, and no touch input arrives before it on a fresh one. Calling `lockPanel` repeatedly is safe: it sets the same values again and finds no dialogs left to close. When `exitPending` is false, `onResume` adds nothing beyond the call to `super`.

Other code in the program holds a `MiniAppDToolsActivity` in a field, and another class calls `onCreate$lambda$7$lambda$5` on it by name. I therefore leave the click listeners in `onCreate` in their order and keep the delayed exit nested in the clear listener, instead of moving that body into a method of its own. The new helper and the new properties are private, and the class keeps its name and its constructor. The header comment and the comment on `binding` need a small addition to remain accurate, since the panel now locks itself and the lock uses the binding too.

A test should pin down four cases. After a click on the clear button, every view in `panelButtons` is disabled, and a click on a tool button adds no fragment. A dialog that was open or pending before the click is gone afterwards. Two clicks lead to one call of `clearAll()`. Recreating the activity after the click gives a panel that is locked again. Because `exitProcess(0)` would end the test process as well, the test has to keep the main looper from reaching the delayed call, and it has to put `exitPending` back to false between cases, probably through reflection.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel of debug-tool buttons, most of which open a dialog fragment through showDialog,
  * while the clear button wipes settings through DToolsViewModel and ends the process a second
- * later. Four LiveData values from the view model drive the check marks beside the JSSDK,
+ * later. From that tap until the process ends the panel is locked: open dialogs are closed, the
+ * buttons are disabled and no new dialog is shown, so nothing can store settings after the wipe.
+ * Four LiveData values from the view model drive the check marks beside the JSSDK,
  * environment, setting and link buttons. The view model must be assigned before initData
  * subscribes to it.
  */
@@ -25,12 +27,41 @@
 
 class MiniAppDToolsActivity : AppCompatActivity() {
 
+    companion object {
+        /** Time between the wipe and the end of the process, which leaves the toast readable. */
+        private const val EXIT_DELAY_MS = 1000L
+
+        /** Alpha of the panel buttons while the panel is locked. */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * True from the tap on the clear button until the process ends. It is kept per process and
+         * not per activity, because the posted exit outlives an activity that is recreated or
+         * closed. Only used on the main thread, and never reset.
+         */
+        private var exitPending = false
+    }
+
     /**
      * Inflated lazily on first access, which happens at setContentView, so the same binding is
-     * used by every listener and observer.
+     * used by every listener and observer and by the panel lock.
      */
     private val binding: ActivityMiniAppDtoolsBinding by lazy {
         ActivityMiniAppDtoolsBinding.inflate(layoutInflater)
+    }
+
+    /** Every button of the panel, including the clear button itself. */
+    private val panelButtons: List<View> by lazy {
+        listOf<View>(
+            binding.dtoolsBtnJssdk,
+            binding.dtoolsBtnChangePre,
+            binding.dtoolsBtnScan,
+            binding.dtoolsBtnLink,
+            binding.dtoolsBtnInfo,
+            binding.dtoolsBtnSetting,
+            binding.dtoolsBtnSmartApiTest,
+            binding.dtoolsClearAllSetting
+        )
     }
 
     private lateinit var viewModel: DToolsViewModel
@@ -71,17 +102,29 @@
             DToolsSmartApiTestFragment(), "DToolsSmartApiTestFragment") }
         // 清除所有配置
         binding.dtoolsClearAllSetting.setOnClickListener {
+            // A second click may already be queued when the button is disabled
+            if (exitPending) return@setOnClickListener
+            exitPending = true
+
+            // Before the wipe, so that whatever a dialog stores while closing is wiped as well
+            lockPanel()
+
             ToastUtils.show(R.string.dtools_miniapp_clear_all_toast)
             viewModel.clearAll()
 
             // Terminate the process after a short delay so the cleared settings take effect on restart
-            Handler().postDelayed({ exitProcess(0) },
-                1000L)
+            Handler().postDelayed({ exitProcess(0) }, EXIT_DELAY_MS)
         }
 
         // Runs last because the observers read the lateinit viewModel, which would throw if it
         // were not yet assigned.
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated or reopened panel has fresh, enabled buttons although the exit is still due
+        if (exitPending) lockPanel()
     }
 
     private fun initData(){
@@ -108,10 +151,29 @@
 
     /**
      * Each click builds a new fragment instance, and the tag names it in the support fragment
-     * manager.
+     * manager. Once the settings are being cleared, no dialog is shown any more.
      */
     private fun showDialog(fragment: DialogFragment, tag: String) {
+        // Covers clicks that were queued before the buttons were disabled
+        if (exitPending) return
         fragment.show(supportFragmentManager, tag)
     }
 
+    /**
+     * Closes all open dialogs and disables the panel buttons. Safe to call repeatedly.
+     */
+    private fun lockPanel() {
+        // show() only schedules a transaction, so run it first to find that dialog as well
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
+            it.dismissAllowingStateLoss()
+        }
+        supportFragmentManager.executePendingTransactions()
+
+        panelButtons.forEach {
+            it.isEnabled = false
+            it.alpha = LOCKED_ALPHA
+        }
+    }
+
 }
